In the agricultural production table, a row's choices depend on each other. The sector list is filtered by the local, the activity list by the sector, and the quality-after list by the local, sector and activity. Today, changing an earlier choice leaves the later ones untouched. A row can end up with a local and a sector that do not belong together, or with an activity whose quality is no longer offered, and those stale values are also copied into the sales, subsidies and costs tables. When a choice really changes, what depends on it should be cleared, both here and in those tables. Reselecting the same value should keep the row as it is.

The table keeps three follower tables (VendasAgr, SubsidAgr and CustosAgr) aligned row by row with this one. `on_update` is the single place where a change to a cell is pushed outward. For `n_estab` and `sector` it only copies the new value into the same row of each follower. For `sector_d` it copies the description, maps it back to a code, and if the code differs it sets `sector` and clears the activity through a nested `on_update("activ_d","")`. For `activ_d` it copies the description and, on a new code, rewrites `activ`, `unid_a` and `unid_d`. For `qual_d` it copies the value under the followers' column name `qual`.

The lists the user picks from are built by the three `_filter_populate_*` methods. The sectors are set from the local, the activities from the local and sector code, and the quality-after list from the local, sector and activity. Each step narrows the next one. The update path does not follow that chain. Changing the local clears nothing, so a sector picked under the old local stays even though the list for the new local may not contain it. Changing the activity rewrites the units but keeps `qual_d`, although the quality list depends on the activity. Changing the sector clears the activity but, for the same reason, keeps the quality. Each stale value is also already sitting in the followers.

Here is an example. Take a row with local "1", sector "21", activity "906" and quality-after "DOP". If the user picks local "2", the current code copies "2" to the followers and stops. Sector 21, activity 906 and DOP all remain, in this table and in the followers' `sector`, `sector_d`, `activ_d` and `qual`. If instead the user moves from activity 906 to another activity of sector 21, the units follow the new activity but "DOP" stays in `qual_d` and in the followers' `qual`.

What I want is a reset that runs down the chain. A real change of local clears the sector, the activity and the quality. A real change of sector clears the activity and the quality. A real change of activity clears the quality. Every cleared column is also cleared in the followers, under the names they already receive: `sector`, `sector_d`, `activ_d` and `qual`.

I write this as three small methods that each clear one level and then call the next level down. `limpar_sector` clears `sector` and `sector_d` and then calls `limpar_actividade`. That clears `activ`, `activ_d` and both units, and then calls `limpar_qualidade`, which clears `qual_d`. Writing to the followers goes through one helper, `propagar`, which walks a list returned by `seguidoras`. That list keeps the existing order: VendasAgr, SubsidAgr, CustosAgr. I return the list from a method rather than keeping it in a field filled by the constructor, because the follower tables are probably registered in CBData after this one. A field filled that early would hold nulls. `numerar` sends `n_ordem` to the same three tables, so it uses the same list and the order does not change.

The sector branch today clears the activity by calling `on_update` on itself with an empty description. That works only if looking up an empty description gives an empty code, and an empty code gives an empty unit. Those are probably true, but the path is indirect. It also runs `numerar` and `analisar` once per nested call. Clearing the columns directly says what is meant. `numerar` and `analisar` then run once, at the end of the outer `on_update`, and the comment about nested renumbering goes away with the nesting. Recursing through `on_update` for every dependent column was the other option the code points to, but it would spread the reset across the branches and repeat the renumbering even more.

The local is the hard case. By the time `on_update` runs, the new value is already in the row. The sector branch shows this, because it compares the looked-up code with the stored `sector` rather than with `sector_d`. So I cannot tell "changed" from "reselected" by reading this table. The followers still hold the previous local, because this method is what copies it there. So I read `n_estab` from VendasAgr before propagating and compare it with the new value. Reselecting the same local then keeps the row, the same way reselecting the same sector does today. This depends on the followers being in step. Row insertion and deletion already keep them so, and saved data probably loads them together. If a follower row were out of step, the effect could be one unnecessary reset, or one missed reset when that follower already holds the new local.

When the local is cleared, the new value is empty and differs from the old one, so the sector, activity and quality are cleared too. That matches the sector filter, which empties the list when no local is chosen. When a local is picked on a fresh row, the follower holds an empty value, so the reset runs, but it only writes empty values over empty columns.

`qual_a`, the quality before the investment, is not part of the chain. The filter only ever reads `qual_d`, so I leave `qual_a` alone. The areas, quantities and destinations are also left as they are. Areas and quantities are numbers the user typed, and the activity branch already keeps both unit columns tied to the activity. Clearing typed figures because of a corrected activity would lose work for no gain in list consistency.

The activity branch keeps its condition: only a different code rewrites `activ` and the units. Inside that condition it now also clears the quality. So with the second example, moving off 906 sets the new units and empties `qual_d` here and `qual` in the followers. With the first example, picking local "2" empties `sector`, `sector_d`, `activ`, `activ_d`, `unid_a`, `unid_d` and `qual_d`, and empties the same four names in each follower, while `n_estab` becomes "2" everywhere.

The clearing methods do not check whether a column already holds a value before writing. Writing an empty value over an empty column changes nothing, and skipping the check keeps the followers in step even when one of them has drifted.

I also add a line to each filter method so the comments say what they can now rely on. A sector, activity or quality that reaches those lists has been cleared whenever something before it in the chain changed.

A test should pin down these cases. Changing the local clears the sector, the activity, the units and the quality, here and in all three followers. Reselecting the same local leaves the row intact. Changing the sector clears the activity and the quality but keeps the local. Changing the activity clears `qual_d` but keeps `qual_a`, the quantities and the destinations, and sets both units from the new activity. Reselecting the same activity keeps `qual_d`. Numbering after a local is cleared should still agree across the four tables.

Nothing in adding, inserting, deleting, validating or the disabled up and copy actions changes. Those paths do not pass through `on_update`.

@@ -113,6 +113,8 @@
 	String sector = getColValue("sector",row);
 
 	// With no local chosen, the sector list is emptied, so a local has to be picked first.
+	// A real change of local clears the sector (see on_update), so the sector read here always
+	// belongs to the current local.
 	if(local.length() == 0)	CTabelas.SectAgroF1.clear_combo();
 	else CTabelas.SectAgroF1.set_sector(2,local);
 
@@ -125,7 +127,8 @@
 	String sector = getColValue("sector",row);
 	String activ = getColValue("activ",row);
 
-	// Activities are offered only once a sector code is set.
+	// Activities are offered only once a sector code is set. A real change of local or sector
+	// clears the activity, so the one read here matches the current sector.
 	if(sector.length() == 0) CTabelas.ActivAgroF1.clear_combo();
 	else CTabelas.ActivAgroF1.set_activ(2,local,CTabelas.ActivLink,sector);
 	CTabelas.ActivAgroF1._populateComboBox(cboFiltered, activ);
@@ -138,6 +141,8 @@
 	String activ = getColValue("activ",row);
 	String qual = getColValue("qual_d",row);
 
+	// A real change of local, sector or activity clears qual_d (see on_update), so a quality
+	// chosen under earlier values never survives into this list.
 	if(local.length() == 0) CTabelas.CertQualF1.clear_combo();
 	 else CTabelas.CertQualF1.set_qual(2,local,sector,activ);
 
@@ -158,9 +163,8 @@
 
 	    if(!velho.equals(novo)) {
 		((String[])dados.elementAt(i))[nCol]=novo;
-		controlar(CBData.VendasAgr,"n_ordem",i,novo);
-		controlar(CBData.SubsidAgr,"n_ordem",i,novo);
-		controlar(CBData.CustosAgr,"n_ordem",i,novo);
+		CBTabela[] t=seguidoras();
+		for(int k=0;k<t.length;k++) controlar(t[k],"n_ordem",i,novo);
 	    }
 	}
     }
@@ -228,60 +232,97 @@
 	}
     }
 
+    /**
+     * Follower tables that share row indices with this one, in the order they are updated.
+     * Built on each call because the followers may be registered after this table.
+     */
+    CBTabela[] seguidoras() {
+	return new CBTabela[] {CBData.VendasAgr, CBData.SubsidAgr, CBData.CustosAgr};
+    }
+
+    /** Writes v under name into row nRow of every follower table. */
+    void propagar(String name, int nRow, String v) {
+	CBTabela[] t=seguidoras();
+	for(int k=0;k<t.length;k++) t[k].setColValue(name,nRow,v);
+    }
+
+    /**
+     * Clears the quality after the investment of row nRow, here and in the followers (under
+     * their name "qual"). Its list depends on the local, sector and activity.
+     */
+    void limpar_qualidade(int nRow) {
+	setColValue("qual_d",nRow,"");
+	propagar("qual",nRow,"");
+    }
+
+    /**
+     * Clears the activity of row nRow with both units, here and in the followers, and then
+     * the quality that depends on it.
+     */
+    void limpar_actividade(int nRow) {
+	setColValue("activ",nRow,"");
+	setColValue("activ_d",nRow,"");
+	setColValue("unid_a",nRow,"");
+	setColValue("unid_d",nRow,"");
+	propagar("activ_d",nRow,"");
+	limpar_qualidade(nRow);
+    }
+
+    /**
+     * Clears the sector code and description of row nRow, here and in the followers, and then
+     * the activity and quality that depend on it.
+     */
+    void limpar_sector(int nRow) {
+	setColValue("sector",nRow,"");
+	setColValue("sector_d",nRow,"");
+	propagar("sector",nRow,"");
+	propagar("sector_d",nRow,"");
+	limpar_actividade(nRow);
+    }
+
     void on_update(String colname, int nRow, String v) {
 
-	// The local and sector code are copied into the same row of each follower table.
+	// The local is copied into the same row of each follower table. The followers still hold
+	// the previous local, so a real change is detected against them. Only a real change clears
+	// the sector, activity and quality, so reselecting the same local keeps the row.
 	if(colname.equals("n_estab")) {
-	    CBData.VendasAgr.setColValue(colname,nRow,v);
-	    CBData.SubsidAgr.setColValue(colname,nRow,v);
-	    CBData.CustosAgr.setColValue(colname,nRow,v);
-	}
-	if(colname.equals("sector")) 
-	{
-	    CBData.VendasAgr.setColValue(colname,nRow,v);
-	    CBData.SubsidAgr.setColValue(colname,nRow,v);
-	    CBData.CustosAgr.setColValue(colname,nRow,v);
-	}
+	    String antes=CBData.VendasAgr.getColValue("n_estab",nRow);
+	    propagar(colname,nRow,v);
+	    if(!v.equals(antes)) limpar_sector(nRow);
+	}
+	if(colname.equals("sector")) propagar(colname,nRow,v);
 
 	if(colname.equals("sector_d")) {
-	    CBData.VendasAgr.setColValue(colname,nRow,v);
-	    CBData.SubsidAgr.setColValue(colname,nRow,v);
-	    CBData.CustosAgr.setColValue(colname,nRow,v);
+	    propagar(colname,nRow,v);
 
 	    // The description maps back to a sector code. Only a real change of code resets the
-	    // activity, so reselecting the same sector keeps it. Each nested on_update also renumbers
-	    // and runs analisar.
+	    // activity, its units and the quality, so reselecting the same sector keeps them.
 	    String sector=CTabelas.SectAgro.lookup(1,v,0);
 	    if(!sector.equals(getColValue("sector",nRow))) {
 		setColValue("sector",nRow,sector);
-		on_update("sector",nRow,sector);
-		setColValue("activ_d",nRow,"");
-		on_update("activ_d",nRow,"");
+		propagar("sector",nRow,sector);
+		limpar_actividade(nRow);
 	    }
 	}
 
 	if(colname.equals("activ_d")) {
-	    CBData.VendasAgr.setColValue(colname,nRow,v);
-	    CBData.SubsidAgr.setColValue(colname,nRow,v);
-	    CBData.CustosAgr.setColValue(colname,nRow,v);
+	    propagar(colname,nRow,v);
 
 	    String activ=CTabelas.ActivAgro.lookup(1,v,0);
 	    if(!activ.equals(getColValue("activ",nRow))) {
 		// The unit comes from the activity code and is written to both the before and the after
-		// unit columns.
+		// unit columns. The quality list depends on the activity, so the quality after the
+		// investment is cleared. The quality before, quantities and destinations are kept.
 		String unid = CTabelas.ActivAgro.lookup(0,activ,4);
 		setColValue("activ",nRow,activ);
 		setColValue("unid_a",nRow,unid);
 		setColValue("unid_d",nRow,unid);
+		limpar_qualidade(nRow);
 	    }
 	}
 
 	// qual_d is stored under the followers' column name "qual".
-	if(colname.equals("qual_d")) {
-	    CBData.VendasAgr.setColValue("qual",nRow,v);
-	    CBData.SubsidAgr.setColValue("qual",nRow,v);
-	    CBData.CustosAgr.setColValue("qual",nRow,v);
-	}
+	if(colname.equals("qual_d")) propagar("qual",nRow,v);
 
 
 	numerar(0);
